JoinListBeans keeps several values in loose forms. userImages is one comma-separated string, applyType is free text that callers match against "lawyer", "broker" and "facilitator", and noReason and giveType are raw Objects that throw when toString is called on an unset value. Every screen has to split, match and type-check these on its own, and stray spaces or trailing commas in the image string turn into bad entries. The bean should offer read-only, typed views of these values: a clean image list, a known application kind, and safe text. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a flat holder. Every private field has a getter that returns it unchanged and a setter that overwrites it, and the header comment says outright that nothing is checked, converted or derived. That is fine for the plain String fields. Three groups of fields are awkward to use, though, and the bean itself is the natural place to fix that.

The first is userImages. It is a single String holding several image references separated by commas. The list adapter checks that its length is above zero and then splits it on ",". Kotlin's split keeps empty pieces and does not trim, so an input like "a.jpg, b.jpg," gives three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. The last two are not usable image references. Any other screen that wants the images has to repeat the split and make its own choice about cleaning.

The second is applyType. The activity switches on it with a `when` over the literal strings "lawyer", "broker" and "facilitator" to pick which detail screen to open. Those three strings are the real domain of the field, but nothing in the bean names them, so the set of kinds exists only as literals scattered through callers.

The third is the pair noReason and giveType. They are declared as Object, and the field comment says plainly that their results need a type check before being used as text, and that toString on a null value throws NullPointerException. What fills an Object field from JSON is probably a String for text and a Double for a number. So a number such as 2 comes back as the Double 2.0, and toString gives "2.0", which is rarely what a screen wants to display.

I want the bean to offer derived, read-only views of these three groups while leaving every existing field, getter and setter untouched. No new field is added, so whatever fills the bean from JSON sees the same shape, and the adapter and activity keep compiling and getting exactly what they get now. The new accessors compute their result on each call and never write back. That keeps the "getters return the stored value unchanged" rule true for the plain getters. The header comment claims nothing is derived, which stops being true, so I rewrite its opening to describe the plain accessors and then the typed views layered on them. The rest of that comment stays. I also reword the noReason and giveType field comment so it points readers at the text accessors instead of telling them to do their own type check.

For the images I add getUserImageList. It splits on commas, trims each piece and drops pieces that are empty after trimming. A null userImages gives an empty list rather than an exception. The result is wrapped as unmodifiable so no caller mistakes it for a live view of the field: changing the list would not change userImages, and it also does not follow later setter calls. Alongside it, getFirstUserImage returns the first cleaned entry or null. A list row that shows one thumbnail is the most common use. With "a.jpg, b.jpg," the new list is exactly "a.jpg" and "b.jpg". With ",," or "   " it is empty, and with null it is empty too. The adapter's own split is not touched, so it keeps its current behaviour until someone chooses to switch it over.

I considered splitting once in the setter and caching the list in a field. I rejected that because it adds state to a Serializable bean. It would also need a transient field or would change what gets serialized, and a field that reflection-based JSON mapping would pick up. Splitting on demand is cheap for a handful of entries and keeps the stored shape exactly as it is.

For applyType I add a nested enum, ApplyKind, with LAWYER, BROKER and FACILITATOR. Each constant carries the exact string used today. fromValue maps text to a kind and returns null for null or for any string it does not know, and getApplyKind on the bean delegates to it. I match exactly, not trimmed or case-insensitive. The activity's `when` compares the raw strings exactly, and if the enum were more lenient the two paths could disagree about the same record, which would be more confusing than either rule alone. Returning null for unknown values, rather than throwing or adding an UNKNOWN constant, lets a caller fall through the same way the `when` does when nothing matches. The enum is Serializable by nature and is not stored in any field, so it does not affect the bean's serialized form.

For the Object fields I add getNoReasonText and getGiveTypeText, both backed by one private static helper, textOf. Null stays null, so callers can tell unset from empty. A String is returned as it is. A Double or Float that holds a whole value, checked against Math.rint and kept below 1e15 in magnitude so the cast to long is exact, is written without a fraction. Anything else falls back to its toString. Take a noReason holding the String "missing licence": the text is that same string. Take a giveType holding the Double 2.0: toString would give "2.0", and the new accessor gives "2". Take an unset noReason: calling toString on the getter's result throws NullPointerException today, while getNoReasonText returns null. A fractional value such as 2.5 still reads "2.5". The magnitude bound also keeps infinities and NaN on the toString path, since neither passes the comparison. Negative zero becomes "0", which I am happy with.

I leave attentionType, itemDTO and ratingDTO alone. Their comment groups them as untyped objects handed back by reference, and nothing suggests they are meant to be shown as text. Giving them text accessors would invent a use no caller has. The audit int also stays as it is. The adapter branches on 0, 1, 2 and 3, and the cancel call sends " 3", but nothing in this class says what each code means. Naming them would be a guess, and a wrong name would be worse than none.

One consequence deserves care. The class declares no serialVersionUID, and as its own comment warns, the computed value depends on non-private methods. New public accessors therefore change it, even though the fields and their order do not change. These beans are probably only serialized to pass a record between screens within one run of the app, where both sides are the same build. That still has to be checked before relying on it. If anything keeps serialized copies across an update, those copies would stop reading back.

The imports grow by ArrayList, Collections and List from java.util, and nothing outside the standard library is needed. Tests should pin down the following. getUserImageList returns an empty list for null, empty, whitespace-only and comma-only input, trims " b.jpg" to "b.jpg", drops the trailing empty piece, and throws on any attempt to add to the result. getFirstUserImage returns null when there are no entries. getApplyKind maps each of the three literal strings to its constant and returns null for null, for "Lawyer" and for " lawyer". The text accessors return null for unset values, pass Strings through, render 2.0 as "2", keep 2.5 as "2.5" and leave 1e20 in toString form. Finally, every existing getter still returns the very same reference its setter received.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as a flat, mutable data object: each private field has a plain getter and
- * setter, and nothing is checked, converted or derived. It follows the same pattern as
+ * setter that store and return values unchanged. On top of those, a few read-only accessors give
+ * typed views of loosely typed fields: the comma-separated userImages as a list, applyType as a
+ * known kind, and the Object fields noReason and giveType as text. These derive their result on
+ * each call and never write back to the fields. It follows the same pattern as
  * HouseDataBean and shares several field names with it, such as phone, weiXin, audit, noReason,
  * giveCount, giveType and ratingDTO. Some of these have different types here, so values cannot be
  * copied between the two classes without conversion. It implements Serializable, so any value put
@@ -9,6 +12,9 @@
 package com.example.lib_base.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As with the other beans, no serialVersionUID is declared, so changing fields or accessors
@@ -16,6 +22,42 @@
  * hashCode are not overridden.
  */
 public class JoinListBeans implements Serializable {
+
+    /**
+     * The kinds of application that applyType can name. Each value is the exact string stored in
+     * applyType; any other string maps to no kind.
+     */
+    public enum ApplyKind {
+        LAWYER("lawyer"),
+        BROKER("broker"),
+        FACILITATOR("facilitator");
+
+        private final String value;
+
+        ApplyKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose value equals the given text exactly, or null when the text is
+         * null or names no known kind.
+         */
+        public static ApplyKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ApplyKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String name;
@@ -43,9 +85,9 @@
     private String authentication;
     private String applyType;
     /**
-     * noReason and giveType are Object here but String in HouseDataBean, so the getters need a
-     * type check before their results are used as text; calling toString on a null value throws
-     * NullPointerException.
+     * noReason and giveType are Object here but String in HouseDataBean. Their getters return the
+     * raw value, so calling toString on it directly throws NullPointerException when it is unset;
+     * getNoReasonText and getGiveTypeText give the value as text instead, or null when unset.
      */
     private Object noReason;
     /**
@@ -159,6 +201,33 @@
         this.userImages = userImages;
     }
 
+    /**
+     * Splits userImages on commas, trims each entry and drops empty ones. Returns an empty list
+     * when userImages is null or holds no entries; the list cannot be modified and does not track
+     * later changes to the field.
+     */
+    public List<String> getUserImageList() {
+        if (userImages == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : userImages.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first entry of getUserImageList, or null when there is none.
+     */
+    public String getFirstUserImage() {
+        List<String> images = getUserImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -294,4 +363,46 @@
     public void setRatingDTO(Object ratingDTO) {
         this.ratingDTO = ratingDTO;
     }
+
+    /**
+     * Returns applyType as a known kind, or null when it is unset or names no known kind.
+     */
+    public ApplyKind getApplyKind() {
+        return ApplyKind.fromValue(applyType);
+    }
+
+    /**
+     * Returns noReason as text, or null when it is unset.
+     */
+    public String getNoReasonText() {
+        return textOf(noReason);
+    }
+
+    /**
+     * Returns giveType as text, or null when it is unset.
+     */
+    public String getGiveTypeText() {
+        return textOf(giveType);
+    }
+
+    /**
+     * Turns an untyped field value into text: null stays null, a String is returned as it is, a
+     * whole-valued floating-point number is written without a fraction, and anything else uses
+     * its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
